A session's text description does not always match what applying that session does. If a saved session lacks a setting, the devices receive 0, yet the description prints "null" for speed, brightness, intensity and the like. If the set limiter's mode is missing or unrecognised, the description promises a number of sets while applying the session limits by time. People choose a session by reading this text, so it must state what the devices will actually get, in every device group. Descriptions of complete, valid sessions, the values sent to devices and the saved format must stay as they are.

A session is a map from string keys to integers, and two functions give those integers a meaning. describe turns them into text and applyParameters sends them to the devices. Each does its own interpretation, with its own lookups and its own fallbacks, and nothing but care keeps the two in step. The comment in describe about an unrecognised LED mode even says that it matches the fallback in applyParameters, which tells me the agreement is kept by hand.

In two respects the agreement has already broken. The first is a missing setting. applyParameters starts each entry with the stored value or 0, so an absent key is applied as 0. In describe some lookups carry the same default, such as the color index and the width, but speed, both brightness values and the pulsator intensity are interpolated straight from the map, and a missing one prints as the word null.

The second is the limiter mode. describe compares the stored value with the Seconds id and treats everything else as a set count. applyParameters compares it with the Sets id and treats everything else as Seconds. For the two real ids these agree. For any other value they give opposite answers, and a missing mode falls in that gap, because the comment beside the apply branch says that 0 selects Seconds too.

Take a session whose parameters hold only limiter_active 1 and limiter_seconds 150. Under the present lines the speed line begins "Speed null /", and the limiter line ends in "0 sets", because a null mode is not equal to the Seconds id and the sets count defaults to 0. Applying that same session selects Seconds with a threshold of 150. Under the new lines the text begins "Speed 0 /", and the limiter line shows 150 seconds as TimeFormat.formatTime writes it.

Take a second one with lt_active 1 and lt_width 3 but no lt_brightness. Today the light tube block says "- Brightness: null%", then "- Mode: Sweep", even if Blink or Chaos has a stored value of 0, because a missing mode is null there and matches neither, and then "- Width: 7". Afterwards the brightness line says "- Brightness: 0%", which is what setBrightness receives, and the width is still 7. The mode line follows the same reading as setLedMode in every case, including the one where 0 happens to be a named mode.

The smallest repair would be to add the missing defaults in describe and turn the limiter comparison round. That mends today's symptoms but leaves two interpretations side by side, and the next mode or sound would have to be written twice again. I prefer to give each coded setting one reading that both functions use: the LED mode, what the headphone is synched to, which sound it plays, and the limiter mode. The plain numbers and the on/off flags get one lookup each, with the 0 default inside it.

When the two sides disagree, I take applyParameters as the correct one. It decides what a person actually experiences, and changing it would make existing sessions behave differently on the devices. Changing the text only makes it truthful. So the limiter reading keeps the apply rule, where only the Sets id means Sets, and describe moves over to it.

The headphone codes are bare integers in both functions: 0 to 2 for the sync source and 10 to 14 for the sound. I put each set in a small private enum that pairs the code with its label and owns the fallback, Light Tube for the first and Click 1 for the second. The custom sound is the one entry that needs more than a label, since its line adds the stored title and applying it needs the Uri. Both functions treat it as a named case instead of comparing with 14.

For the LED mode and the limiter mode I return the types that already exist, DrabeVia.LedMode and ThresholdSettings.ThresholdMode. A second enum there would only duplicate them. The display words Blink, Chaos and Sweep stay in describe, because they are text and nothing else needs them.

The readings have to be computed on each access and not stored when the session is built. ProfileEditActivity calls loadFromDevice on a session it already holds, and a stored reading would then describe the old state. Plain getters over the map avoid that, and the cost of a few hash lookups does not matter here.

On the device side the results should be identical. A sound mode of 2 or 1 still passes through, and anything else still becomes 0. Sounds 11, 12 and 13 keep their codes, 14 still goes to selectCustomSound with the same Uri and title, and the rest still become 10. The calls stay inside the same branches of the loop, so the order of settings and the handling of a rejected value are not touched, and ProfilesActivity gets the same list of messages.

The wording of complete sessions must not move either, because the existing tests compare the description as a whole, down to an ending such as "limit on 2:30". I therefore keep every label, dash, percent sign and line break, along with the rules that hide the width and the custom speeds unless they are positive. The stored keys and integers are only read, never normalised, so a session with an odd value is written back with that same value.

One consequence deserves a thought. A session with no limiter mode but with a sets count of 10 now reads as a time limit, and if the seconds are missing too, the limit shown is that of 0 seconds. That looks strange, but it is exactly what gets applied, and showing it is more useful than showing "10 sets" that never take effect. Whether such a session should be applied differently is a separate question.

Tests should build sessions from JSON with gaps. One should omit speed, brightness and intensity with their groups active and check that the text has zeros and no "null". Another should use an absent limiter mode and an unknown one such as 99, and check both that the description gives a time and that ThresholdSettings.mode is Seconds after applying. A third should run unknown headphone codes through both functions and expect Light Tube with 0 and Click 1 with 10. The present comparisons of full descriptions already guard the unchanged wording.

@@ -43,6 +43,34 @@
     private var headphoneCustomSound: String? = null
     private var headphoneCustomSoundTitle: String? = null
 
+    /**
+     * This and the readings below give the stored integers their meaning. describe and
+     * applyParameters both use them, so the text always states what the devices will receive. They
+     * are computed on each access because loadFromDevice can replace the values at any time.
+     */
+    private val ledMode: DrabeVia.LedMode
+        get() = when (valueFor(SettingKey.DrabeViaLedMode)) {
+            DrabeVia.LedMode.Blink.value -> DrabeVia.LedMode.Blink
+            DrabeVia.LedMode.Chaos.value -> DrabeVia.LedMode.Chaos
+            // Mode values that are neither Blink nor Chaos fall back to Sweep.
+            else -> DrabeVia.LedMode.Sweep
+        }
+
+    private val soundSync: SoundSync
+        get() = SoundSync.fromCode(valueFor(SettingKey.HeadphoneSoundMode))
+
+    private val soundChoice: SoundChoice
+        get() = SoundChoice.fromCode(valueFor(SettingKey.HeadphoneSound))
+
+    /**
+     * Only the Sets id selects Sets, and every other value, 0 included, selects Seconds.
+     */
+    private val limiterMode: ThresholdSettings.ThresholdMode
+        get() = if (valueFor(SettingKey.LimiterMode) == ThresholdSettings.ThresholdMode.Sets.id)
+            ThresholdSettings.ThresholdMode.Sets
+        else
+            ThresholdSettings.ThresholdMode.Seconds
+
     init {
         if (json != null) {
             name = json.getString("name")
@@ -73,91 +101,78 @@
 
     /**
      * Builds one block per active device group plus the limiter line. Groups whose active flag is
-     * not 1, including missing ones, are left out.
+     * not 1, including missing ones, are left out. Any other missing setting is shown as the 0
+     * that applyParameters would send.
      */
     fun describe(): String {
-        val speed = parameters[SettingKey.DrabeViaSpeed.key]
+        val speed = valueFor(SettingKey.DrabeViaSpeed)
         val maxValue = DeviceScheduler.maxValue
         var settings = "Speed $speed / $maxValue\n\n"
 
-        if (parameters[SettingKey.DrabeViaActive.key] == 1) {
+        if (isOn(SettingKey.DrabeViaActive)) {
             settings += "Light Tube is active with:\n"
-            settings += "- Brightness: ${parameters[SettingKey.DrabeViaBrightness.key]}%\n"
-
-            // Any unrecognised mode value is shown as Sweep, matching the fallback in
-            // applyParameters.
-            val mode = when (parameters[SettingKey.DrabeViaLedMode.key]) {
-                DrabeVia.LedMode.Blink.value -> "Blink"
-                DrabeVia.LedMode.Chaos.value -> "Chaos"
+            settings += "- Brightness: ${valueFor(SettingKey.DrabeViaBrightness)}%\n"
+
+            val mode = when (ledMode) {
+                DrabeVia.LedMode.Blink -> "Blink"
+                DrabeVia.LedMode.Chaos -> "Chaos"
                 else -> "Sweep"
             }
             settings += "- Mode: $mode\n"
-            settings += "- Color: ${DrabeVia.instance.colorFromIndex(parameters[SettingKey.DrabeViaColor.key] ?: 0)}\n"
+            settings += "- Color: ${DrabeVia.instance.colorFromIndex(valueFor(SettingKey.DrabeViaColor))}\n"
 
             // The stored level is shown as a lit width of level * 2 + 1, for example level 3 shows
             // as 7. Level 0 or a missing level hides the line.
-            if ((parameters[SettingKey.DrabeViaWidth.key] ?: 0) > 0)
-                settings += "- Width: ${(parameters[SettingKey.DrabeViaWidth.key] ?: 0) * 2 + 1}\n"
+            val width = valueFor(SettingKey.DrabeViaWidth)
+            if (width > 0)
+                settings += "- Width: ${width * 2 + 1}\n"
 
             settings += "\n"
         }
 
-        if (parameters[SettingKey.PulsatorsActive.key] == 1) {
+        if (isOn(SettingKey.PulsatorsActive)) {
             settings += "Pulsators are active with:\n"
-            settings += "- Intensity: ${parameters[SettingKey.PulsatorsIntensity.key]}%\n"
+            settings += "- Intensity: ${valueFor(SettingKey.PulsatorsIntensity)}%\n"
 
             // Color and brightness only matter when the color option is on, so they are printed
             // only then.
-            if (parameters[SettingKey.PulsatorsColorActive.key] == 1) {
-                settings += "- Color: ${PulsatorOneDevice.colorName(parameters[SettingKey.PulsatorsColor.key] ?: 0)}\n"
-
-                settings += "- Brightness: ${parameters[SettingKey.PulsatorsBrightness.key]}%\n"
+            if (isOn(SettingKey.PulsatorsColorActive)) {
+                settings += "- Color: ${PulsatorOneDevice.colorName(valueFor(SettingKey.PulsatorsColor))}\n"
+
+                settings += "- Brightness: ${valueFor(SettingKey.PulsatorsBrightness)}%\n"
             }
 
             // A custom speed of 0 means the pulsators follow the shared speed, so only a positive
             // value is listed.
-            if ((parameters[SettingKey.PulsatorsCustomSpeed.key] ?: 0) > 0)
-                settings += "- Use different speed: ${parameters[SettingKey.PulsatorsCustomSpeed.key]}\n"
+            val customSpeed = valueFor(SettingKey.PulsatorsCustomSpeed)
+            if (customSpeed > 0)
+                settings += "- Use different speed: $customSpeed\n"
             settings += "\n"
         }
 
-        if (parameters[SettingKey.HeadphoneActive.key] == 1) {
+        if (isOn(SettingKey.HeadphoneActive)) {
             settings += "Headphone is active with:\n"
-
-            // Uses the same code mapping as applyParameters: 2 is Pulsators, 1 is Random, and
-            // anything else is Light Tube.
-            val soundModeValue =  parameters[SettingKey.HeadphoneSoundMode.key] ?: 0
-            settings += "- Sound synched to: ${when(soundModeValue) {
-                2 -> "Pulsators"
-                1 -> "Random"
-                else -> "Light Tube"
-            }}\n"
-
-            val soundValue =  parameters[SettingKey.HeadphoneSound.key] ?: 0
-            // Sound codes run from 10 to 14, the same values passed to changeSound in
-            // applyParameters. Code 14 shows the stored custom title, and any unknown code is
-            // shown as Click 1.
-            settings += "- Sound: ${when(soundValue) {
-                14 -> "Custom: $headphoneCustomSoundTitle"
-                13 -> "Beep 2"
-                12 -> "Beep 1"
-                11 -> "Click 2"
-                else -> "Click 1"
-            }}\n"
-
-            if ((parameters[SettingKey.HeadphoneCustomSpeed.key] ?: 0) > 0)
-                settings += "- Use different speed: ${parameters[SettingKey.HeadphoneCustomSpeed.key]}\n"
+            settings += "- Sound synched to: ${soundSync.label}\n"
+
+            // Only the custom sound has a stored title to show after its label.
+            val sound = soundChoice
+            val title = if (sound == SoundChoice.Custom) ": $headphoneCustomSoundTitle" else ""
+            settings += "- Sound: ${sound.label}$title\n"
+
+            val customSpeed = valueFor(SettingKey.HeadphoneCustomSpeed)
+            if (customSpeed > 0)
+                settings += "- Use different speed: $customSpeed\n"
             settings += "\n"
         }
 
-        // Any limiter mode other than the Seconds id is described as a set count.
-        if (parameters[SettingKey.LimiterActive.key] == 1) {
+        // A missing or unknown limiter mode is described as a time, because it is applied as one.
+        if (isOn(SettingKey.LimiterActive)) {
             settings += "Set Limiter is active with limit on "
 
-            if (parameters[SettingKey.LimiterMode.key] == ThresholdSettings.ThresholdMode.Seconds.id)
-                settings += "${TimeFormat.formatTime(parameters[SettingKey.LimiterSeconds.key] ?: 0)}\n"
+            if (limiterMode == ThresholdSettings.ThresholdMode.Seconds)
+                settings += "${TimeFormat.formatTime(valueFor(SettingKey.LimiterSeconds))}\n"
             else
-                settings += "${parameters[SettingKey.LimiterSets.key] ?: 0} sets\n"
+                settings += "${valueFor(SettingKey.LimiterSets)} sets\n"
         }
 
         // Each section ends with a blank line, and trim removes the last one.
@@ -188,19 +203,12 @@
         val errors = ArrayList<String>()
 
         SettingKey.entries.forEach { entry ->
-            val value = parameters[entry.key] ?: 0
+            val value = valueFor(entry)
             try {
                 when (entry) {
                     SettingKey.DrabeViaActive -> DrabeVia.instance.setEnabled(value == 1)
                     SettingKey.DrabeViaBrightness -> DrabeVia.instance.setBrightness(value)
-                    // Mode values that are neither Blink nor Chaos fall back to Sweep.
-                    SettingKey.DrabeViaLedMode -> {
-                        when (value) {
-                            DrabeVia.LedMode.Blink.value -> DrabeVia.instance.setLedMode(DrabeVia.LedMode.Blink)
-                            DrabeVia.LedMode.Chaos.value -> DrabeVia.instance.setLedMode(DrabeVia.LedMode.Chaos)
-                            else -> DrabeVia.instance.setLedMode(DrabeVia.LedMode.Sweep)
-                        }
-                    }
+                    SettingKey.DrabeViaLedMode -> DrabeVia.instance.setLedMode(ledMode)
                     SettingKey.DrabeViaColor -> DrabeVia.instance.setColor(DrabeVia.instance.colorFromIndex(value))
                     SettingKey.DrabeViaSpeed -> DrabeVia.instance.setState(value)
                     SettingKey.DrabeViaWidth -> DrabeVia.instance.setEffectLevel(value)
@@ -235,26 +243,17 @@
                     }
 
                     SettingKey.HeadphoneActive -> HeadphoneStimulus.instance.setEnabled(value == 1)
-                    SettingKey.HeadphoneSoundMode -> {
-                        when (value) {
-                            2 -> HeadphoneStimulus.instance.setSoundMode(2)
-                            1 -> HeadphoneStimulus.instance.setSoundMode(1)
-                            else -> HeadphoneStimulus.instance.setSoundMode(0)
-                        }
-                    }
+                    SettingKey.HeadphoneSoundMode -> HeadphoneStimulus.instance.setSoundMode(soundSync.code)
                     SettingKey.HeadphoneSound -> {
-                        when (value) {
-                            // Code 14 plays the stored custom sound rather than a built-in one,
-                            // with an empty title if none was saved.
-                            14 -> HeadphoneStimulus.instance.selectCustomSound(
+                        when (val sound = soundChoice) {
+                            // Plays the stored custom sound rather than a built-in one, with an
+                            // empty title if none was saved.
+                            SoundChoice.Custom -> HeadphoneStimulus.instance.selectCustomSound(
                                 context,
                                 Uri.parse(headphoneCustomSound),
                                 headphoneCustomSoundTitle ?: ""
                             )
-                            13 -> HeadphoneStimulus.instance.changeSound(context, 13)
-                            12 -> HeadphoneStimulus.instance.changeSound(context, 12)
-                            11 -> HeadphoneStimulus.instance.changeSound(context, 11)
-                            else -> HeadphoneStimulus.instance.changeSound(context, 10)
+                            else -> HeadphoneStimulus.instance.changeSound(context, sound.code)
                         }
                     }
                     // The same rule as for the pulsators: 0 resets to the shared speed, and a
@@ -262,10 +261,7 @@
                     SettingKey.HeadphoneCustomSpeed -> if (value > 0) HeadphoneStimulus.instance.setState(value) else HeadphoneStimulus.instance.reset()
 
                     SettingKey.LimiterActive -> ThresholdSettings.enabled = value == 1
-                    // Only the Sets id selects Sets, and every other value, 0 included, selects
-                    // Seconds.
-                    SettingKey.LimiterMode -> ThresholdSettings.mode =
-                        if (value == ThresholdSettings.ThresholdMode.Sets.id) ThresholdSettings.ThresholdMode.Sets else ThresholdSettings.ThresholdMode.Seconds
+                    SettingKey.LimiterMode -> ThresholdSettings.mode = limiterMode
                     SettingKey.LimiterSets -> ThresholdSettings.setsThreshold = value
                     SettingKey.LimiterSeconds -> ThresholdSettings.secondsThreshold = value
 
@@ -325,6 +321,42 @@
     }
 
     /**
+     * What the headphone sound follows. The codes are the stored hp_soundMode values.
+     */
+    private enum class SoundSync(val code: Int, val label: String) {
+        LightTube(0, "Light Tube"),
+        Random(1, "Random"),
+        Pulsators(2, "Pulsators");
+
+        companion object {
+            fun fromCode(code: Int): SoundSync = entries.firstOrNull { it.code == code } ?: LightTube
+        }
+    }
+
+    /**
+     * The selectable headphone sounds. The codes are the stored hp_sound values, and an unknown
+     * code, 0 included, counts as Click 1.
+     */
+    private enum class SoundChoice(val code: Int, val label: String) {
+        Click1(10, "Click 1"),
+        Click2(11, "Click 2"),
+        Beep1(12, "Beep 1"),
+        Beep2(13, "Beep 2"),
+        Custom(14, "Custom");
+
+        companion object {
+            fun fromCode(code: Int): SoundChoice = entries.firstOrNull { it.code == code } ?: Click1
+        }
+    }
+
+    /**
+     * A missing setting counts as 0.
+     */
+    private fun valueFor(key: SettingKey): Int = parameters[key.key] ?: 0
+
+    private fun isOn(key: SettingKey): Boolean = valueFor(key) == 1
+
+    /**
      * Overwrites every SettingKey entry with the current device values. Pulsator values are read
      * from PulsatorOne only.
      */
